Each time the navigation drawer's view is built again, its header starts from nothing: the raw account name, the default portrait and no storage figures, until the service answers. If that answer fails, the user is left with the placeholder. Please have the header come back with the account details it last showed, including after the activity is recreated, and never with those of another account.

The fallback name should also stop changing when details arrive: recognise third-party login accounts in any letter case from the start, and show other account names exactly as they are written.

The header is filled in two steps. initViews puts the masked default portrait and a name made from getAccount() in place, then runs command 2022. Later bindUserInfo receives a UserInfo and writes the real name, the space figures and the portrait straight into the views. Nothing remembers what was written. The views are the only holder of that knowledge, and they go away with the view hierarchy.

So every rebuilt view repeats the cold start. Suppose the header showed a nickname with 400 bytes used out of 1000. After the activity is recreated, initViews shows the account name again, sets no space text at all, and waits for the service. The catch block in refreshUser only logs, so if the call throws, the placeholder stays, although the right details were on screen a moment earlier.

I want one object that describes what the header shows, kept by the fragment and written to the saved instance state. A small private HeaderState is enough: account, name, total space, used space and portrait URL. bindUserInfo builds it and then displays it; initViews displays it again if one is there. The same bindHeader code serves both paths, so the clamping of used space and the hiding of the row cannot drift apart between a fresh answer and a restored one.

Saving the UserInfo itself looks shorter, but it would tie the saved state to a class of the service interface and to however that class is written to a Bundle, which I would have to check. The header needs only five plain values. Using the preferences store is the other option at hand, since the fragment already has one, but that would outlive the task and the session, and would need its own rules for when to forget. Instance state has the right lifetime: it covers recreation and nothing more. I also leave command 2022 in place, because restored details are a starting point and the service must still be able to replace them.

Details of one account must never appear under another. HeaderState therefore records the account it was bound for, and initViews drops it when getAccount() gives something different. I put the check there rather than at restore time because initViews is where both kinds of kept state pass: the one read from the Bundle in onCreate and the one still held in the field when only the view is rebuilt. Dropping the whole object also means the old portrait URL cannot leak into the next state built for the new account.

The portrait needs more care than the texts. The load request passes portraitView.getWidth() and getHeight(), and inside initViews the view has not been laid out, so both are zero. Calling the loader directly there would ask for a picture of no size. I post the request on portraitView instead, which should run after the first layout pass. The posted code reads headerState when it runs, so if a newer UserInfo has arrived in between, it asks for the newer URL. At worst the same portrait is requested twice, and that is harmless.

At present an empty portrait URL in a UserInfo leaves the current picture alone. That has to hold for the kept state too. If I stored the empty URL, the picture would stay on screen now but vanish at the next rebuild. So when the info carries no URL, the new state takes over the previous one, and no load is started, just as none is started today.

The name raises a smaller matter. The fallback label is a localized string, and if I stored the resolved label, a language change that recreates the activity would bring back the label in the old language. So the state keeps only what the service gave, which may be empty, and the label is worked out when the header is displayed. The order of name, nickname, account name and then label remains.

That brings the label logic into one place, and the two existing copies do not agree. The one in initViews compares suffixes as they stand, while the one in bindUserInfo lowercases first. For an account "foo[QQ]" the present code shows "foo[QQ]" at first, and switches to the account_qq label once an info without any name arrives. For "User01" it shows "User01" first and "user01" afterwards. A header that is meant to come back unchanged should not do this, so I settle it as part of the same work.

With getAccountLabel the lowercased text is used only for the comparison. "foo[QQ]" gives the account_qq label from the first display on, and "User01" stays "User01" on both paths. The second result is a visible change for accounts with capitals and no other name, and the task asks for it. I lowercase with Locale.US, because under a Turkish locale the capital I in "[XIAOMI]" or "[WEIBO]" becomes a dotless letter and the suffix would not match.

The space row keeps its rules. A used value of -5 is still formatted as 0, and a total of 0 or less still hides the row. HeaderState stores the values as received, and bindHeader applies both rules on display. For the earlier example, the rebuilt header now sets the used text from 400 and the total text from 1000 during initViews, before the service has said anything. If the refresh then fails, those figures remain, so the remark in the catch block about the default name and portrait has to change as well.

Three cases leave no state to restore. On the very first start the Bundle is null; if no info had arrived before saving, the account key is missing; and after an account switch the state is dropped. In all three headerState is null, and the header starts from the label and default portrait. onSaveInstanceState writes nothing when there is no state, so an absent key reliably means that nothing was known. A state that was restored but not yet refreshed is saved again, so two recreations in quick succession lose nothing.

Nothing changes for the host. HomeActivity sets up the drawer, opens it, filters the adapter and switches the indicator through existing methods, and none of those take part in this. The Bundle keys carry the NavigationDrawer prefix that the auto_backup_guide preference key already uses, so they are unlikely to collide with whatever the base class may save.

A test should bind an info, save, recreate with the same account and see the name and space texts before any 3008 message is handled. It should repeat this with a different account and expect only that account's label. Further cases worth pinning are an info without a portrait URL following one that had it, where the first URL must survive saving; a restored portrait being requested with a non-zero size; and the labels for "foo[QQ]" and "User01" being equal before and after an info with no names.

@@ -6,7 +6,9 @@
  * runServiceCommand, and the same numbers are matched in onServiceCommand. User info found by the
  * service is posted to handler as message 3008, so bindUserInfo updates the views on the handler's
  * thread rather than on the service callback's thread. The content observer and broadcast receiver
- * registered in onCreateView are released in onDestroyView.
+ * registered in onCreateView are released in onDestroyView. The account details last shown in the
+ * header are kept in headerState and in the saved instance state, so a rebuilt view starts with
+ * them while the service is asked again.
  */
 package cn.sybedor.android.home;
 
@@ -63,6 +65,8 @@
 import cn.sybedor.android.widget.DialogBuilder;
 import cn.sybedor.android.widget.ExpandableListUtils;
 
+import java.util.Locale;
+
 /**
  * Fragment used for managing interactions for and presentation of a navigation
  * drawer.
@@ -109,6 +113,10 @@
 	 * Created on the first portrait load and reused for every later load.
 	 */
 	private ImageLoadCallback portraitCallback;
+	/**
+	 * Account details last shown in the header, or null when none are known for this account.
+	 */
+	private HeaderState headerState;
 
 	private ContentObserver accountObserver;
 	private BroadcastReceiver newNotifyReceiver;
@@ -156,6 +164,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Whether the details still belong to the current account is checked in initViews.
+		headerState = HeaderState.restore(savedInstanceState);
 		preferences = PreferenceUtils.getInstance(getActivity(),
 				getAccount());
 	}
@@ -245,6 +255,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != headerState) {
+			headerState.save(outState);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The key defaults to true and is written false before the check runs, so the backup guide
 		// check (command 2030) happens at most once per preferences store.
@@ -284,24 +302,50 @@
 		spaceUsedView = (TextView) view.findViewById(R.id.space_used);
 
 		Resources res = view.getResources();
-		// A masked default portrait stays in place until bindUserInfo loads a real one.
+		// A masked default portrait stays in place until loadPortrait finds a real one.
 		portraitView.setImageDrawable(new MaskDrawable(res
 				.getDrawable(R.drawable.portrait_default_org), res
 				.getDrawable(R.drawable.portrait_mask)));
-		// A third-party login account is shown by its localized label; for example, an account
-		// ending in "[qq]" displays R.string.account_qq. This suffix test is case-sensitive, while
-		// bindUserInfo lowercases the name first.
-		String name = getAccount();
-		if (name.endsWith("[weibo]")) {
-			name = getString(R.string.account_weibo);
-		} else if (name.endsWith("[xiaomi]")) {
-			name = getString(R.string.account_xiaomi);
-		} else if (name.endsWith("[qq]")) {
-			name = getString(R.string.account_qq);
-		}
-		nameView.setText(name);
-		// Command 2022 asks the service for cached user info to fill in the header.
+		String account = getAccount();
+		nameView.setText(getAccountLabel(account));
+		// Details kept for another account are dropped before any of them is shown.
+		if (null != headerState
+				&& !TextUtils.equals(headerState.account, account)) {
+			headerState = null;
+		}
+		if (null != headerState) {
+			bindHeader(headerState);
+			// The portrait is requested at the size of its view, which is still zero here, so the
+			// request waits until the view has been laid out.
+			portraitView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (null != headerState) {
+						loadPortrait(headerState.portraitUrl);
+					}
+				}
+			});
+		}
+		// Command 2022 asks the service for cached user info, which replaces what the header
+		// starts with.
 		runServiceCommand(2022);
+	}
+
+	/**
+	 * A third-party login account is named by its localized label; for example, an account ending
+	 * in "[qq]", in any letter case, gives R.string.account_qq. Any other account is returned as
+	 * it is written.
+	 */
+	private String getAccountLabel(String account) {
+		String lowered = account.toLowerCase(Locale.US);
+		if (lowered.endsWith("[weibo]")) {
+			return getString(R.string.account_weibo);
+		} else if (lowered.endsWith("[xiaomi]")) {
+			return getString(R.string.account_xiaomi);
+		} else if (lowered.endsWith("[qq]")) {
+			return getString(R.string.account_qq);
+		}
+		return account;
 	}
 
 	@Override
@@ -313,8 +357,8 @@
 	}
 
 	/**
-	 * The display name falls back in order: name, then nickname, then account name, then the
-	 * account's suffix label. The header text changes only when the result is non-empty.
+	 * The display name falls back in order: name, then nickname, then account name. When all are
+	 * empty, bindHeader uses the label of the current account.
 	 */
 	private void bindUserInfo(UserInfo info) {
 		String name = info.getName();
@@ -324,36 +368,49 @@
 		if (TextUtils.isEmpty(name)) {
 			name = info.getAccountName();
 		}
+		String url = info.getPortraitUrl();
+		boolean hasPortrait = !TextUtils.isEmpty(url);
+		if (!hasPortrait && null != headerState) {
+			// Info without a portrait leaves the shown one in place, so its URL is kept too.
+			url = headerState.portraitUrl;
+		}
+
+		headerState = new HeaderState(getAccount(), name,
+				info.getTotalSpace(), info.getUsedSpace(), url);
+		bindHeader(headerState);
+		if (hasPortrait) {
+			loadPortrait(url);
+		}
+	}
+
+	/**
+	 * Shows the name and the space use. The name text changes only when the result is non-empty.
+	 */
+	private void bindHeader(HeaderState state) {
+		String name = state.name;
 		if (TextUtils.isEmpty(name)) {
-			name = getAccount().toLowerCase();
-			if (name.endsWith("[weibo]")) {
-				name = getString(R.string.account_weibo);
-			} else if (name.endsWith("[xiaomi]")) {
-				name = getString(R.string.account_xiaomi);
-			} else if (name.endsWith("[qq]")) {
-				name = getString(R.string.account_qq);
-			}
+			name = getAccountLabel(state.account);
 		}
 		if (!TextUtils.isEmpty(name)) {
 			nameView.setText(name);
 		}
 
-		long total = info.getTotalSpace();
-		long used = info.getUsedSpace();
 		// Used space is clamped, so a service value of -5 is shown as the formatted size of 0.
 		// When total is 0 or less, the whole space row is hidden.
-		used = Math.max(0L, used);
+		long total = state.totalSpace;
+		long used = Math.max(0L, state.usedSpace);
 		spaceTotalView.setText("/" + SizeFormatter.format(total));
 		spaceUsedView.setText(SizeFormatter.format(used));
 		spaceView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-
+	}
+
+	private void loadPortrait(String url) {
 		Context context = portraitView.getContext();
 		// The image cache is looked up as an application-level system service by name. When it is
 		// absent, or the URL is empty, the current portrait is kept.
 		ImageCache imageCache = (ImageCache) context
 				.getApplicationContext().getSystemService(
 						"ImageCacheService");
-		String url = info.getPortraitUrl();
 		if (!TextUtils.isEmpty(url) && null != imageCache) {
 			Uri uri = KscProtraitLoader.portraitUri.buildUpon()
 					.appendQueryParameter("url", url).build();
@@ -572,7 +629,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only logged, so the header keeps its default name and portrait.
+			// Failures are only logged, so the header keeps what it already shows.
 			Logger.e("NavigationDrawerFragment", "refreshUser meet error!", e);
 		}
 	}
@@ -715,4 +772,52 @@
 		return false;
 	}
 
+	/**
+	 * Account details shown in the header, as plain values that fit into a saved instance state.
+	 * The name is the one given by the service and may be empty; a localized label is never
+	 * stored, because the language can change before the state is restored.
+	 */
+	private static final class HeaderState {
+		private static final String KEY_ACCOUNT = "NavigationDrawer:header_account";
+		private static final String KEY_NAME = "NavigationDrawer:header_name";
+		private static final String KEY_TOTAL = "NavigationDrawer:header_total";
+		private static final String KEY_USED = "NavigationDrawer:header_used";
+		private static final String KEY_PORTRAIT = "NavigationDrawer:header_portrait";
+
+		final String account;
+		final String name;
+		final long totalSpace;
+		final long usedSpace;
+		final String portraitUrl;
+
+		HeaderState(String account, String name, long totalSpace,
+				long usedSpace, String portraitUrl) {
+			this.account = account;
+			this.name = name;
+			this.totalSpace = totalSpace;
+			this.usedSpace = usedSpace;
+			this.portraitUrl = portraitUrl;
+		}
+
+		/**
+		 * Returns null when there is no saved state or no details were known when it was saved.
+		 */
+		static HeaderState restore(Bundle state) {
+			if (null == state || !state.containsKey(KEY_ACCOUNT)) {
+				return null;
+			}
+			return new HeaderState(state.getString(KEY_ACCOUNT),
+					state.getString(KEY_NAME), state.getLong(KEY_TOTAL),
+					state.getLong(KEY_USED), state.getString(KEY_PORTRAIT));
+		}
+
+		void save(Bundle state) {
+			state.putString(KEY_ACCOUNT, account);
+			state.putString(KEY_NAME, name);
+			state.putLong(KEY_TOTAL, totalSpace);
+			state.putLong(KEY_USED, usedSpace);
+			state.putString(KEY_PORTRAIT, portraitUrl);
+		}
+	}
+
 }
